The custom mileage screen forgets its work when the system recreates it. The mileage recorded at opening lives only in memory, so after a recreation, closing without saving sets the shared mileage to 0 instead of the value the driver started from. A half-finished edit also has no copy of its own if the view model is lost with the process. A recreated screen should continue the same edit: it should show the mileage the driver had entered, and closing should return to the mileage from the first opening. A first opening, including one without a mileage, should behave as it does today.

The fragment records the opening mileage in customMileage, and it does so only when savedInstanceState is null. That condition is right in itself, because on a recreation mileageData may already hold a half-finished edit, and recording it again would lose the real starting point. The trouble is that nothing handles the other case. The comment on the field says that the value is kept only in memory, so a new fragment instance starts with the initial value 0 and keeps it.

The class comment says that closing puts the recorded value back. Suppose the driver opens the screen at 42000 and changes the mileage to 45000, and then the activity is recreated. The new instance gets a non-null bundle, skips the assignment, and holds 0 in customMileage. Closing then writes 0 to mileageData, a value the driver never saw. With the new code the bundle carries 42000 as the opening mileage, so closing after the recreation gives 42000.

The edit itself has a related weakness. The view model is shared and probably outlives a configuration change, so 45000 would still be in mileageData in that case. After process death the view model is a new one, and the fragment has nothing from which to recover 45000. I therefore want to save two numbers: the opening mileage and the mileage as it stands when the state is saved. If I saved only the first, closing would be right, but the driver would still lose the edit in the harsher case.

The saved state bundle of the fragment is the natural place for both. The alternative is to move the opening mileage into the shared view model, but that object does not survive process death without further support, and a value that belongs to one opening of this screen would then linger there for others. Fragment arguments do not suit either: AAMaintenanceTimelineFragment opens this screen with the empty constructor, and that call should keep working as it is. Two integers in the bundle need no new dependency and no new import.

On restoration I read the opening mileage first and then look at the edit. The order matters because the opening mileage has a fallback: if a bundle lacks that entry, the current mileage is used, or 0 when there is none. Such a bundle could be one saved by a version of the app that did not write the entry yet. The edited mileage is then put into mileageData only if it differs from what is there. When the view model has kept 45000, observers therefore get no redundant notification from this step.

A missing mileage needs care. The first opening records null as 0, and a comment there already says that closing would then restore 0. I keep that behaviour, because explicitly setting null would notify observers with a value they may not expect. For the edit I treat null differently: if mileageData is null when the state is saved, I write no entry for it, and restoration leaves mileageData alone. Writing 0 there would turn the absence of an edit into an apparent edit of 0.

One thing still has to be checked outside this class. If the timeline screen loads the mileage again after process death and writes the result into the same mileageData, a late response could replace the restored edit. The opening mileage would still be correct in that case, because it sits in the fragment. The comments on the class and on the field also have to change, since the field comment states that the value never reaches the bundle.

A test should open the screen at 42000, set mileageData to 45000, recreate the fragment and trigger the close event, expecting 42000. A second test should do the same with a fresh view model and expect 45000 straight after restoration, before closing returns it to 42000. A third should save while mileageData is null and check that restoration does not set it to 0. It is also worth recreating twice in a row, because the second save must carry the restored 42000 and not a newly recorded value.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver set a custom mileage for the maintenance timeline while editing mileageData on
  * the shared view model. It records the mileage shown when it first opens. Closing puts that value
- * back and goes back. Saving goes back without touching mileageData.
+ * back and goes back. Saving goes back without touching mileageData. The recorded mileage and the
+ * edited one both go into the saved state, so a recreated screen continues the same edit.
  */
 package com.melneren.oneapp.androidauto.maintenancetimeline
 
@@ -24,7 +25,8 @@
 
     private val viewModel: AAMaintenanceTimelineViewmodel by activityViewModels { viewModelFactory }
     /**
-     * Kept only in memory, not in the saved state bundle.
+     * The mileage shown when the screen first opened. It is also written to the saved state bundle,
+     * so that closing can still put it back after the fragment has been recreated.
      */
     private var customMileage: Int = 0
 
@@ -35,9 +37,28 @@
         if (savedInstanceState == null) {
             // A null mileage is recorded as 0, and closing would then restore 0.
             customMileage = viewModel.mileageData.value ?: 0
+        } else {
+            restoreEditing(savedInstanceState)
         }
 
     }
+
+    /**
+     * Continues an edit that was under way when the fragment was destroyed by the system.
+     */
+    private fun restoreEditing(savedState: Bundle) {
+        // Without a recorded opening mileage, the current one is the closest value to return to.
+        customMileage = savedState.getInt(KEY_OPENING_MILEAGE, viewModel.mileageData.value ?: 0)
+
+        if (savedState.containsKey(KEY_EDITED_MILEAGE)) {
+            val editedMileage = savedState.getInt(KEY_EDITED_MILEAGE)
+            // A view model that outlived the fragment still holds the edit, a new one does not.
+            if (viewModel.mileageData.value != editedMileage) {
+                viewModel.mileageData.value = editedMileage
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: AaFragmentSetCustomMileageBindingImpl =
             DataBindingUtil.inflate(inflater, R.layout.aa_fragment_set_custom_mileage, container, false)
@@ -68,4 +89,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_OPENING_MILEAGE, customMileage)
+        // A null mileage is left out, since a stored 0 would later look like an edit to 0.
+        viewModel.mileageData.value?.let { editedMileage ->
+            outState.putInt(KEY_EDITED_MILEAGE, editedMileage)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENING_MILEAGE = "AA_OPENING_MILEAGE"
+        private const val KEY_EDITED_MILEAGE = "AA_EDITED_MILEAGE"
+    }
+
 }
